CardLambda gives no sign of what it decides. A mode it does not know silently becomes the ingredient-category card, so a wrong number passed by a caller looks like a content bug. When a card fails to refresh, nothing shows whether that pass ran or was skipped, or with which flags and size. Please have construction with a mode outside 0 to 2 log a warning, and have every pass, in all three kinds of content, leave a fine-level trace of its outcome. What is drawn, and when, must stay exactly as it is.

The class picks its content from a bare integer. The header comment says that case 0 delegates to AcademyCard, case 1 builds the promo card, and every other mode shows the titled ingredient-category card. The constructor stores mode, size and onClose and checks nothing. So mode 2 is the intended way to get the category card, but 3, 7 or -1 get it just as readily, with no hint that the number was wrong.

The second blind spot is the gate at the start of each case. The call composer.R(changed & 1, (changed & 0x11) != 16) goes straight into the if, and its answer is never kept. Anyone asking why a card did not refresh has to attach a debugger to learn whether the content ran. The inputs that matter there are the changed flags, the mode and the size, and all three are at hand when the decision is made.

For the unknown mode I put the warning in the constructor, not in invoke. The constructor is where the wrong number arrives, so a breakpoint or stack trace taken there leads to the code that passed it, and invoke may run many times for one instance. I do not throw, because today such a mode still yields a working card and a diagnostic should not turn that into a crash. The program itself builds these objects with modes 0, 1 and 2, so none of its present uses triggers the warning.

For the gate I store the result of R in a local, log it, and then branch on that local. The alternative is a message in the running branch and another in the skipping branch, but that means two places per case that can drift apart. R must be called exactly once per pass with the same arguments, because asking the composer twice could well disturb its state. The local guarantees that, and the log call sits between R and the branch without touching the composer.

Passes can be frequent, so the trace is at FINE and the helper returns before building any string when that level is off. The mode warning is at WARNING because it always means a programming mistake. I use java.util.logging, since it is in the standard library and needs nothing new from the build. If a caller rebuilds the object on each composition, a wrong mode will repeat its warning. I accept that, as the cure is to fix the caller, and remembering reported modes would add shared state for little gain.

Take new CardLambda(160f, onEvent, 7). Under the present lines it is built silently. Under the new ones the same object is built, and the log says "Unknown card mode 7, showing the ingredient-category card instead (size 160.0)". Now take mode 0 with changed equal to 16. The masked value is 16, so R receives 0 and false, both before and after. If R answers false, today leaves no trace, while the new code logs "Skipping academy card (mode 0, size 160.0, changed 0x10)" when FINE is on. With changed equal to 17 the mask gives 17, R receives 1 and true, and a true answer logs "Running academy card" with changed 0x11. I print the flags in hex so they line up with the 0x11 mask.

I leave the size unjudged. A zero or undefined width may be legitimate during layout, so a warning there could be false. Printing it in both messages is enough to spot a bad one. The header comment also needs attention, because it claims that nothing but composer.U runs in a case when R returns false. A log call now happens there too, so the sentence should speak of the case's content and mention both kinds of message.

A test can attach a handler to the logger named after the class. Modes 0, 1 and 2 should produce no warning, while -1 and 3 should each produce exactly one that carries the number, which pins both bounds. With a composer available, a further test should check that each case calls R once per pass, that the trace says running or skipping to match its answer, and that no trace appears while FINE is disabled.

@@ -3,7 +3,8 @@
  * delegates to AcademyCard, case 1 builds the promo card by hand, and every other mode shows a
  * titled ingredient-category image card between two spacers. Each case first lets composer.R
  * decide from the changed flags whether to run; when R returns false, composer.U is called and
- * nothing else in that case runs. All clicks go to onClose, wrapped in ActionDispatcher or
+ * none of that case's content runs. Either outcome is logged at FINE, and a mode outside 0 to 2
+ * is logged as a warning on construction. All clicks go to onClose, wrapped in ActionDispatcher or
  * EventAction objects whose mode fixes the event. The promo card opens three nodes (box, column
  * and row) and closes them with the three trailing q(true) calls.
  */
@@ -40,10 +41,35 @@
      */
     public final kotlin.jvm.functions.Function1 onClose;
 
+    /** The highest mode that callers are meant to pass; the lowest is 0. */
+    private static final int LAST_MODE = 2;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CardLambda.class.getName());
+
     public CardLambda(float size, kotlin.jvm.functions.Function1 onClose, int mode) {
         this.mode = mode;
         this.size = size;
         this.onClose = onClose;
+        // invoke shows the ingredient-category card for every mode it does not know, so a wrong
+        // mode would otherwise go unnoticed. It is reported here, where the caller is still on
+        // the stack.
+        if (mode < 0 || mode > LAST_MODE) {
+            LOGGER.warning("Unknown card mode " + mode + ", showing the ingredient-category card instead (size " + size + ")");
+        }
+    }
+
+    /**
+     * Logs at FINE whether one pass of invoke runs its content or skips it. The changed flags are
+     * printed in hex so that they can be read against the 0x11 mask. Passes can be frequent, so
+     * no text is built while FINE is off.
+     */
+    private void logPass(String content, boolean run, int changed) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOGGER.fine((run ? "Running " : "Skipping ") + content
+                + " (mode " + this.mode
+                + ", size " + this.size
+                + ", changed 0x" + Integer.toHexString(changed) + ")");
     }
 
     @Override
@@ -61,7 +87,9 @@
                 // With changed 16, (changed & 0x11) is 16, so R gets false as its second argument;
                 // with changed 0 or 1 it gets true. The low bit is passed separately as the first
                 // argument.
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                boolean run = composer.R(changed & 1, (changed & 0x11) != 16);
+                logPass("academy card", run, changed);
+                if (run) {
                     CocktailListScreensKt.AcademyCard(size, onClose, composer, 0);
                 } else {
                     composer.U();
@@ -73,7 +101,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changed = (Integer) changedObj;
                 nj.m_2.f("$this$CardCg", cardScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                boolean run = composer.R(changed & 1, (changed & 0x11) != 16);
+                logPass("promo card", run, changed);
+                if (run) {
                     // Outer box holding the promo image and its overlay
                     MeasurePolicy boxPolicy = e0.p_2.d(androidx.compose.ui.Alignment.l, false);
                     int boxKeyHash = Long.hashCode(composer.T);
@@ -233,7 +263,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changed = (Integer) changedObj;
                 nj.m_2.f("$this$item", itemScope);
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                boolean run = composer.R(changed & 1, (changed & 0x11) != 16);
+                logPass("ingredient-category card", run, changed);
+                if (run) {
                     // The value 12 is used for the spacer both before and after the card.
                     float spacing = 12;
                     e0.c_2.g(composer, t1_2.c(modifier, spacing));
